In the profile completion row, the card that should tell users how complete their profile is never does. ProfileCompleteList gives it neither a completion text nor an action for tapping that text, so its second line is empty and leads nowhere. A screen should be able to hand the list a completion percentage and a detail action. The completion card should then show that percentage with a matching progress bar, and a tap on either should run the detail action. Existing calls to ProfileCompleteList and ProfileCardItem must compile unchanged and draw what they draw today.

ProfileCardItem can show a completion text. When the id equals PROFILE_CARD_TYPE_1, it draws a Text with profileComplete in PacificBlue, and a tap on that Text calls onProfileDetail. Both parameters have defaults: the empty string and an empty lambda. The card therefore has a place for the completion status and a separate tap action for it.

ProfileCompleteList never fills that place. It passes a modifier, the id, the description and onClickItem, and the comment above the call says outright that the other two parameters keep their defaults. The list's own signature takes only completeProfileList and onClickItem, so a screen that knows the completion has no way to pass it in. The cause is the missing input on the list, not the drawing of the card.

An example shows the effect. Take a list with one profile whose id resolves to PROFILE_CARD_TYPE_1 and whose desc is "Please enter". Today the card shows "Please enter" and below it a Text with the empty string, whose tap handler does nothing. If the screen could pass 11 as the percentage, the same card would show "Please enter", then "11%", and then a bar filled to 0.11.

I want the list to take a number rather than a finished string. A string would be the smallest step, because profileComplete already exists, but a progress bar needs a fraction, and getting one back out of "11%" means parsing display text. Taking both a string and a fraction would let the two disagree on one card. With a single Int, the label and the bar are computed from the same value.

The number needs limits. I apply coerceIn(0, 100) once and use the result for both the label and the bar. If a screen computes 130, the card shows "100%" and a full bar. If it computes -5, the card shows "0%" and an empty bar. Without the limit, the label would read "130%" while the bar could not go beyond its full width, so the two would contradict each other.

The harder question is where the new inputs go in the public signature. If I append a defaulted onProfileDetail to ProfileCompleteList, a call that passes onClickItem as a trailing lambda binds that lambda to the new last parameter, and onClickItem is then missing. If I put the new parameters before onClickItem, a call that passes two positional arguments no longer matches. One extended signature therefore cannot serve both calling styles.

For that reason I keep the two-parameter ProfileCompleteList and add an overload with four required parameters: the list, completionPercent, onProfileDetail and onClickItem. The overload has no defaults, so a two-argument call can only resolve to the old function, in either calling style. The old function forwards null and an empty lambda, which stand for the empty completion line it has today. In the overload, onClickItem stays last, so the trailing lambda means the same thing in both.

ProfileCardItem has the same constraint, because its last parameter is also a function. I leave its signature alone and move the drawing into a private ProfileCardContent that also takes a nullable completionPercent. ProfileCardItem passes null and hands on everything else, so a call such as the preview's, with id 1 and "11%", reaches the same drawing code with the same values. The list calls ProfileCardContent directly, because it is the only place that has a percentage.

Keeping completionPercent nullable also helps screens that load it later. Until the number is known, a screen can pass null and get the card as it is now, and the percentage appears once the value arrives. Using 0 for "unknown" would be wrong, because 0 is a real state that should read "0%". In the null case the empty Text is still drawn, so the height of the content does not change for existing callers.

The condition inside the card has to stay tied to the id. The new branch requires both id == PROFILE_CARD_TYPE_1 and a non-null percentage. The old Text follows in an else-if that checks the id alone. A card with id 2 in the same list receives the percentage as well but matches neither branch, so it draws no completion part. The percentage describes the whole profile, so only the completion card should show it.

Taps need some care. The label has its own clickable inside the card's clickable today. A bar placed below it without a handler would send its taps to onClickItem, so two neighbouring pieces of the same information would react differently. I put the label and the bar in one Column and set the clickable there, after the start padding. The indent of Dimens.dimen48 therefore still belongs to the card, just as it does for the plain text.

For the bar I use LinearProgressIndicator from the Compose material library, which already supplies Text here. Drawing two boxes by hand would also work, but the indicator reports its progress to accessibility services by itself. I colour it with PacificBlue to match the label and use BorderSecondary for the track. BorderSecondary is probably a plain Color, given its name and the other theme colours, and the compiler will settle that. The label is built as "$percent%", which matches the "11%" in the preview but does not follow locales that write percentages differently.

One thing still has to be checked outside this code: what orIntegerDefault returns for a profile without an id. If it happens to be the value of PROFILE_CARD_TYPE_1, a profile without an id would be drawn as a completion card and would now show the percentage too. The id comparison already treats it that way today, so I do not change it here, but a screen that starts passing a percentage would make the effect visible.

A Compose UI test should pin down the behaviour rather than the layout. With a PROFILE_CARD_TYPE_1 profile and 11, the text "11%" exists, a tap on it runs onProfileDetail once, and onClickItem is not called. With 130 the text is "100%", and with null no percentage text exists. A card with id 2 shows no percentage, and a tap on it still sends 2 to onClickItem. I also add a preview of the completion card at 11, because the existing previews use id 1 and so never reach this part, and I bring the comments that describe the list and the completion line up to date.

@@ -1,10 +1,11 @@
 /*
  * Draws the profile-completion cards as a horizontal, scrollable row of bordered cards.
- * ProfileCompleteList turns each CompleteProfile into a ProfileCardItem, using its id (through
- * orIntegerDefault) and its desc (through orEmpty), and passes the tap callback through. The card
- * id picks the icon. Only the PROFILE_CARD_TYPE_1 card adds a second, tappable text line. Tapping
- * the card sends its id to onClickItem. The two previews draw the same card with the theme flag
- * set to false and to true.
+ * ProfileCompleteList turns each CompleteProfile into a card, using its id (through
+ * orIntegerDefault) and its desc (through orEmpty), and passes the tap callbacks through. The card
+ * id picks the icon. Only the PROFILE_CARD_TYPE_1 card adds a second, tappable part: a text line,
+ * or a percentage with a progress bar when the list is given a completion percentage. Tapping the
+ * card sends its id to onClickItem. Two previews draw the same card with the theme flag set to
+ * false and to true, and a third draws the card with the progress bar.
  */
 package com.cydevo.user_interface.components.profile
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,6 +60,56 @@
     profileComplete: String = "",
     onClickItem: (Int?) -> Unit,
     onProfileDetail: () -> Unit = {}
+) {
+    ProfileCardContent(
+        modifier, id, description, profileComplete, null, onClickItem, onProfileDetail
+    )
+}
+
+/**
+ * The percentage and progress bar of the PROFILE_CARD_TYPE_1 card. Both are drawn from the same
+ * value, limited to 0..100, so they always agree.
+ */
+@Composable
+private fun ProfileCompletionProgress(
+    completionPercent: Int,
+    onProfileDetail: () -> Unit
+) {
+    val percent = completionPercent.coerceIn(0, 100)
+    // The start padding comes before clickable, so a tap on the indent still goes to the card.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .padding(start = Dimens.dimen48)
+            .clickable { onProfileDetail() }
+    ) {
+        Text(
+            "$percent%",
+            color = PacificBlue,
+            style = 12.BoldStyle
+        )
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier.fillMaxWidth(),
+            color = PacificBlue,
+            backgroundColor = BorderSecondary
+        )
+    }
+}
+
+/**
+ * Draws the card for ProfileCardItem and ProfileCompleteList. A completionPercent that is not null
+ * is shown in place of profileComplete.
+ */
+@Composable
+private fun ProfileCardContent(
+    modifier: Modifier,
+    id: Int,
+    description: String,
+    profileComplete: String,
+    completionPercent: Int?,
+    onClickItem: (Int?) -> Unit,
+    onProfileDetail: () -> Unit
 ) {
     // Padding comes last in this chain, so the 12dp sits inside the white background and the
     // border. The background uses the same 8dp rounded shape as the border so their corners line
@@ -107,9 +159,11 @@
             )
         }
 
-        // This text has its own clickable nested inside the card's clickable. A tap on it goes to
-        // onProfileDetail, while a tap anywhere else on the card goes to onClickItem.
-        if (id == PROFILE_CARD_TYPE_1)
+        // The completion part has its own clickable nested inside the card's clickable. A tap on it
+        // goes to onProfileDetail, while a tap anywhere else on the card goes to onClickItem.
+        if (id == PROFILE_CARD_TYPE_1 && completionPercent != null)
+            ProfileCompletionProgress(completionPercent, onProfileDetail)
+        else if (id == PROFILE_CARD_TYPE_1)
             Text(
                 profileComplete,
                 modifier = Modifier
@@ -140,9 +194,31 @@
 
 }
 
+@Preview
+@Composable
+fun ProfileCompletionProgressPreview() {
+    CydevoComposeTheme(false) {
+        ProfileCardContent(Modifier, PROFILE_CARD_TYPE_1, "Please enter", "", 11, {}, {})
+    }
+}
+
 @Composable
 fun ProfileCompleteList(
     completeProfileList: List<CompleteProfile>,
+    onClickItem: (Int?) -> Unit
+) {
+    ProfileCompleteList(completeProfileList, null, {}, onClickItem)
+}
+
+/**
+ * Shows completionPercent with a progress bar on the PROFILE_CARD_TYPE_1 card, where a tap on them
+ * goes to onProfileDetail. Pass null while the percentage is not known.
+ */
+@Composable
+fun ProfileCompleteList(
+    completeProfileList: List<CompleteProfile>,
+    completionPercent: Int?,
+    onProfileDetail: () -> Unit,
     onClickItem: (Int?) -> Unit
 ) {
     // The 8dp start padding of the row plus each card's 8dp start padding puts the first card 16dp
@@ -155,16 +231,19 @@
         )
     ) {
         // size(312.dp) is applied before the padding, so each 312dp slot holds a bordered card
-        // 304dp wide and 312dp tall. profileComplete and onProfileDetail are not passed, so they
-        // keep their defaults: an empty string and a no-op.
+        // 304dp wide and 312dp tall. profileComplete is always empty here, because the list shows
+        // the completion through completionPercent, or not at all when that is null.
         items(completeProfileList) { profile ->
-            ProfileCardItem(
+            ProfileCardContent(
                 Modifier
                     .size(312.dp)
                     .padding(start = Dimens.dimen8),
                 id = profile.id.orIntegerDefault(),
                 description = profile.desc.orEmpty(),
-                onClickItem = onClickItem
+                profileComplete = "",
+                completionPercent = completionPercent,
+                onClickItem = onClickItem,
+                onProfileDetail = onProfileDetail
             )
         }
     }
